A CustomDialog only honours its setters until the first show(). After that, setTitle, setMessage, the button setters, setView, setGravity, setDeviation, setDialogBackground, setCancelable and the listener setters silently change a field that nothing reads again. The built dialog keeps its old text, buttons, position and behaviour.

This makes it impossible to update a loading dialog's text while it is up. It also means a dismissed dialog cannot be reused with new content. Setters called after the first show() should change the existing dialog right away, whether it is showing or hidden. Setting them before show() must keep working exactly as it does now.

Today every public setter on CustomDialog only writes a field and returns. The inner Builder is created on the first show(), and its constructor reads those fields once to fill the inflated layout and configure the AlertDialog. After that, mBuilder is non-null. show() only redisplays the same AlertDialog, and nothing ever looks at the fields again. A call such as setTitle("Done") made after the dialog is up is stored and then ignored. The header comment and the comment on setCancelable both state this limitation outright.

The Builder already hints at the missing piece. It carries two empty methods, setAlertDialogDeviation(int, int) and setDialogBackground(int). They have the shape of live updaters but do nothing. Its other methods (setTitle, setMessage, setView, setMessageView and the two button setters) already write straight into the inflated views. So the Builder is the natural place to apply a change to a built dialog. The outer setters only need to forward to it once it exists.

The plan is for each outer setter to keep storing its field exactly as now. When mBuilder is non-null, it also calls the matching Builder method. The settings that live on the AlertDialog itself, rather than on the views, go straight to mAlertDialog when it is non-null: cancelable, canceled-on-touch-outside and the two listeners. Those two references are set together on the first show(). Inside the Builder constructor mBuilder is still null, because the assignment happens after the constructor returns. The constructor calls the Builder's own methods, not the outer setters, so there is no double application during the build.

I prefer forwarding over the other option the code suggests, which is rebuilding the Builder on each change. A new Builder would create a second AlertDialog, and the constructor calls show() on it immediately. That would flash a new window and leave the old one behind. Forwarding keeps a single AlertDialog and a single set of views. It works whether the dialog is showing or dismissed. If it is hidden, the next show() redisplays it with the new content.

Some Builder methods need to become complete before they can be called after the build. I will fill in the two stubs. setAlertDialogDeviation reads the window's LayoutParams, sets x and y, and writes them back, the same way initDialogAttr does. setDialogBackground sets the background resource on ll_dialog. Gravity has no Builder method, so I add a small one that calls setGravity on the window. I do not re-run initDialogAttr, because applying only the changed value keeps each setter independent.

The title needs care about visibility. Today the constructor sets the text when mTitle is non-null and hides tv_title when it is null. After the build, setTitle(null) should hide the title, and setTitle("x") on a dialog built without a title should bring it back. So Builder.setTitle will handle both cases: null means GONE; otherwise it sets the text and makes the view VISIBLE. The constructor then calls setTitle(mTitle) once instead of carrying its own null check, and the comment about null versus empty strings moves with it. For a non-null title this now also sets VISIBLE explicitly. Since the old code hides the view only when the title is null, the layout probably shows it by default, so build-time behaviour should not change.

The buttons have a similar question. The constructor calls the Builder's button methods only when the label passes StringUtils.isEmpty. Otherwise the button keeps its layout visibility, and I keep that guard and its comment unchanged. After the build, though, a caller who passes an empty label is asking to remove the button. Builder.setPositiveButton and setNegativeButton will therefore hide the view and clear its click listener when the text is empty, and return. Because the constructor never passes an empty label, this branch only runs for changes after the build. Build-time output stays identical.

setView and setMessageView in the Builder call view.setLayoutParams unconditionally, so a null view would throw. The constructor only calls them with non-null views, but an outer setView(null) after the build now reaches them. Each will still clear its container with removeAllViews and then return early on null. The result is that passing null empties the container, which matches what a caller would expect. Setting the same view a second time also works, because removeAllViews detaches it before it is re-added.

The listener setters forward null as well. Before the build, a null listener simply means the constructor skips the call. After the build, calling setOnCancelListener(null) on mAlertDialog removes a listener that was previously set. Both cases end with no listener, which is consistent.

Here are two examples. First, setDeviation(0, 100) called after the first show(). Today mOffsetY becomes 100 but the window's params.y stays at whatever it was built with, say 0, so the dialog does not move. With the change, mBuilder.setAlertDialogDeviation(0, 100) writes params.y = 100 and the window shifts immediately. Second, a dialog built with no title that later gets setTitle("Loading"). Today tv_title stays GONE and the text is lost. With the change, tv_title shows "Loading" and becomes visible.

The call sites that exist today, in the dialog manager and the base fragment, configure everything and then call show(). Along those paths mBuilder is null while the setters run, so they only store fields, as before. The constructor then produces the same dialog. The base activity only calls dismiss(), which is unchanged. No signature changes: setCancelable and setCanceledOnTouchOutside still return void, and the chaining setters still return this.

Several comments become false and need mending. The file header says the setters only record fields and the Builder reads them once. The setCancelable comment says it only has an effect before the first show(). The Builder's class comment says only its constructor does the building. The comment on Builder.setView, which says removeAllViews keeps the view the only child, gains a note about null. I will reword each of these to describe the forwarding.

A test should pin down a few things. The pre-show path must produce the same views: a hidden title for null, button visibility untouched for empty labels, and the listeners set only when non-null. Setting the title, message, a button and the deviation after show() must change tv_title, tv_message, the button visibility and the window params without creating a second AlertDialog. Clearing a button with an empty label after show() must hide it. setView(null) after show() must empty ll_content without throwing. Finally, changing content while dismissed and then calling show() must display the new content.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog from a custom layout, with an optional title, message, content view,
- * message view and up to two buttons. Callers chain the setters, which only record settings in
- * fields. Nothing is built until the first show(), which creates the inner Builder. That Builder
- * reads the recorded fields once to fill in the layout and configure the AlertDialog. Later show()
- * calls only redisplay the same AlertDialog, and dismiss() hides it.
+ * message view and up to two buttons. Callers chain the setters, which record settings in fields.
+ * Nothing is built until the first show(), which creates the inner Builder. That Builder reads the
+ * recorded fields to fill in the layout and configure the AlertDialog. Setters called after that
+ * also push their value into the existing dialog, so it updates in place whether it is showing or
+ * hidden. Later show() calls only redisplay the same AlertDialog, and dismiss() hides it.
  */
 package tv.rr.app.ugc.common.ui.widget.dialog;
 
@@ -77,15 +78,21 @@
     }
 
     /**
-     * Unlike most setters this returns nothing, so it cannot be chained; like them, it only has an
-     * effect when called before the first show(), since the Builder reads the flag once.
+     * Unlike most setters this returns nothing, so it cannot be chained. Like them, when called
+     * after the first show() it is applied to the existing dialog straight away.
      */
     public void setCancelable(boolean cancelable) {
         mCancel = cancelable;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mOutCancel = canceledOnTouchOutside;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -94,6 +101,9 @@
     public CustomDialog setDeviation(int x, int y) {
         this.mOffsetX = x;
         this.mOffsetY = y;
+        if (mBuilder != null) {
+            mBuilder.setAlertDialogDeviation(x, y);
+        }
         return this;
     }
 
@@ -102,6 +112,9 @@
      */
     public CustomDialog setDialogBackground(@DrawableRes int drawable) {
         mDialogBackground = drawable;
+        if (mBuilder != null) {
+            mBuilder.setDialogBackground(drawable);
+        }
         return this;
     }
 
@@ -110,48 +123,75 @@
      */
     public CustomDialog setGravity(int gravity) {
         mGravity = gravity;
+        if (mBuilder != null) {
+            mBuilder.setAlertDialogGravity(gravity);
+        }
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         mMessage = message;
+        if (mBuilder != null) {
+            mBuilder.setMessage(message);
+        }
         return this;
     }
 
     public CustomDialog setMessageView(View view) {
         mMessageView = view;
+        if (mBuilder != null) {
+            mBuilder.setMessageView(view);
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeButtonStr = text;
         mNegativeButtonListener = listener;
+        if (mBuilder != null) {
+            mBuilder.setNegativeButton(text, listener);
+        }
         return this;
     }
 
     public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
     public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveButtonStr = text;
         mPositiveButtonListener = listener;
+        if (mBuilder != null) {
+            mBuilder.setPositiveButton(text, listener);
+        }
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         mTitle = title;
+        if (mBuilder != null) {
+            mBuilder.setTitle(title);
+        }
         return this;
     }
 
     public CustomDialog setView(View view) {
         mView = view;
+        if (mBuilder != null) {
+            mBuilder.setView(view);
+        }
         return this;
     }
 
@@ -166,8 +206,9 @@
     }
 
     /**
-     * Holds the views of the inflated layout; its constructor does all of the building and runs
-     * once per CustomDialog.
+     * Holds the views of the inflated layout; its constructor does the initial building and runs
+     * once per CustomDialog, and its methods are later called by the outer setters to update the
+     * built dialog in place.
      */
     private class Builder {
         private Window mAlertDialogWindow;
@@ -213,14 +254,9 @@
             if (mMessageView != null) {
                 setMessageView(mMessageView);
             }
-            if (mTitle != null) {
-                setTitle(mTitle);
-            }
             // A null title hides the title view, while an empty string keeps it visible with no
             // text.
-            if (mTitle == null) {
-                tv_title.setVisibility(View.GONE);
-            }
+            setTitle(mTitle);
             if (mMessage != null) {
                 setMessage(mMessage);
             }
@@ -257,9 +293,20 @@
         }
 
         public void setAlertDialogDeviation(int x, int y) {
+            WindowManager.LayoutParams params = mAlertDialogWindow.getAttributes();
+            params.x = x;
+            params.y = y;
+            mAlertDialogWindow.setAttributes(params);
+        }
+
+        public void setAlertDialogGravity(int gravity) {
+            mAlertDialogWindow.setGravity(gravity);
         }
 
         public void setDialogBackground(int drawable) {
+            if (ll_dialog != null) {
+                ll_dialog.setBackgroundResource(drawable);
+            }
         }
 
         public void setMessage(String message) {
@@ -270,15 +317,26 @@
 
         public void setMessageView(View view) {
             // Looks the container up again rather than using the ll_message field, and clears it
-            // so the given view becomes its only child, sized to fill the container.
+            // so the given view becomes its only child, sized to fill the container. A null view
+            // just leaves the container empty.
             LinearLayout ll_message = (LinearLayout) mAlertDialogWindow.findViewById(R.id.ll_message_view);
             ll_message.removeAllViews();
+            if (view == null) {
+                return;
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ll_message.addView(view);
         }
 
         public void setNegativeButton(final String text, final View.OnClickListener listener) {
             if (tv_negative != null) {
+                // An empty label hides the button; the constructor never passes one, so this only
+                // happens when the caller clears the button after the first show().
+                if (StringUtils.isEmpty(text)) {
+                    tv_negative.setVisibility(View.GONE);
+                    tv_negative.setOnClickListener(null);
+                    return;
+                }
                 tv_negative.setVisibility(View.VISIBLE);
                 tv_negative.setText(text);
                 tv_negative.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +356,12 @@
 
         public void setPositiveButton(final String text, final View.OnClickListener listener) {
             if (tv_positive != null) {
+                // Same as the negative button: an empty label after the first show() hides it.
+                if (StringUtils.isEmpty(text)) {
+                    tv_positive.setVisibility(View.GONE);
+                    tv_positive.setOnClickListener(null);
+                    return;
+                }
                 tv_positive.setVisibility(View.VISIBLE);
                 tv_positive.setText(text);
                 tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +380,24 @@
 
         public void setTitle(String title) {
             if (tv_title != null) {
-                tv_title.setText(title);
+                if (title == null) {
+                    tv_title.setVisibility(View.GONE);
+                } else {
+                    tv_title.setText(title);
+                    tv_title.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         public void setView(View view) {
             // Unlike the message view, the content view is added with WRAP_CONTENT in both
-            // directions; removeAllViews keeps it the only child.
+            // directions; removeAllViews keeps it the only child, and a null view just leaves
+            // the container empty.
             LinearLayout ll_content = (LinearLayout) mAlertDialogWindow.findViewById(R.id.ll_content);
             ll_content.removeAllViews();
+            if (view == null) {
+                return;
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ll_content.addView(view);
         }
